Leaving the order confirmation screen does not work reliably. The system back action on an ordinary order opens the main screen on top of whatever came before, so finished checkout screens can be reached again with another back press. The home button does nothing when the screen opens without an order number, and the gift or wallet marker is ignored in that case too. Going home should always work, should not leave the completed checkout behind it, and back should lead gift or wallet orders to the account area whether or not an order number arrived.

This screen has two ways back to MainActivity, the goBackB button and the system back action, and they disagree. The button adds the "checkout" extra together with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. onBackPressed adds those same flags only inside its isGiftOrWallet branch. For every other order it starts MainActivity with a plain intent and then finishes this screen, which puts a fresh MainActivity on top of whatever is already in the task.

That is the worst of the problems, because it affects the ordinary order. CheckoutActivity and PaymentActivity both start this screen, so at least one of them may well still be in the task underneath. Finishing CheckoutResultActivity removes only itself. The user lands on home, presses back once more, and can be looking at the checkout for an order that has already been placed. Nothing about an ordinary order justifies that; the comment above onBackPressed merely records that the flags are reserved for gift or wallet orders.

The second problem lies in initViews. The goBackB listener is set inside the containsKey("orderNumber") block, so the button's behaviour depends on an extra it never uses: its intent carries "checkout" and the flags, not the order number. If the key is absent, no listener is set here and the most obvious way off the screen is dead. The comment at the top of the method already accepts that "trackStatus" can arrive without "orderNumber", so this is a case the code itself considers possible.

The isGiftOrWallet field has the same misplaced dependency. It is read from "gift_or_wallet" in the order number block, so a gift or wallet launch without an order number leaves it at its default of false. Back then skips "my_account" and treats the order as an ordinary one. The marker says nothing about the order number, and its value should not hang on whether that arrived.

Take a task holding MainActivity, CheckoutActivity and CheckoutResultActivity, with "orderNumber" set to "1001" and "gift_or_wallet" false. Under the present lines, back launches MainActivity without flags and finishes this screen, leaving MainActivity, CheckoutActivity, MainActivity. Another back press from there can return to CheckoutActivity. With the flags applied, the launch finds the MainActivity already in the task, closes everything above it, and only one MainActivity remains.

Now take a launch with "gift_or_wallet" true and "trackStatus" set, but no "orderNumber". At present the outer condition passes, the order number block is skipped, goBackB gets no listener from this method, and isGiftOrWallet stays false, so back sends no "my_account". With the new lines the listener is set before any extra is examined, the marker is read as true as soon as the extras are known to exist, and back sends "my_account" as true along with the flags.

The smallest repair would be to move addFlags out of the condition in onBackPressed and to lift the listener out of its block. That would work, but it leaves two copies of the same launch, and two copies can disagree, as they do now over the flags on the ordinary back path. I prefer one private function, openHome, which builds the intent, adds the flags, starts MainActivity and finishes this screen. The two callers then differ only in which extra they send, which is the one difference that is deliberate.

That difference has to survive. The button sends "checkout" for every order, back sends "my_account" for gift or wallet orders, and back on an ordinary order sends nothing. MainActivity probably reads these extras to decide what to show, so I do not want back to start sending "checkout" just because the code is shared. Hence the nullable extraName parameter: null means no extra at all, and the ordinary back launch carries none, exactly as now. I also leave the button sending "checkout" alone for gift or wallet orders, since nothing here suggests it should go to the account area.

The flags have a limit. FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing MainActivity; if the task holds none, there is nothing to clear down to, and MainActivity simply starts on top. The button already has that limit today, so back becomes as good as the button and no better. Going further would mean FLAG_ACTIVITY_CLEAR_TASK, which throws away the whole task including anything beneath home, a stronger effect than this problem calls for.

There is one side effect on ordinary orders worth checking. With the default launch mode, clearing down to MainActivity closes the old instance and creates it again with the new intent; with a single-top style mode it would be handed the intent instead. The button and the gift or wallet back path already launch it this way, so MainActivity probably copes, but the manifest entry should be confirmed.

Where the listener and the marker are read matters slightly. The listener goes first in initViews, outside the check on intent and its extras, so it is set even for a launch with no extras. The marker stays inside that check, where an intent is certain, but ahead of the order number block. The message text still depends on the "orderNumber" key, which is right because it prints that number. The file header and the note on isGiftOrWallet describe the old arrangement, so both need rewriting.

A test should start the screen with an order number and the marker false, press back, and assert that the MainActivity intent has both flags and no extras from this screen. A second should pass the marker without an order number and expect "my_account" to be true on back. A third should start the screen with no extras, tap goBackB, and expect "checkout" to be true, both flags, and the screen finishing. Repeating the first with the marker true guards the path that already works.

@@ -1,10 +1,11 @@
 /*
  * Shows the order confirmation screen after checkout, built from intent extras, and sends the user
- * on to home, order tracking or the account area. initViews reads the "orderNumber" group of
- * extras to fill the message and wire the home button. It then shows a track-order button only
- * when a non-null "trackStatus" extra is present. The orderNumber and isGiftOrWallet fields set
- * there are later read by the track button and onBackPressed, so they hold values only if those
- * extras arrived.
+ * on to home, order tracking or the account area. initViews wires the home button first, whatever
+ * extras arrived, then reads "gift_or_wallet" and uses "orderNumber" to fill the message. It shows
+ * a track-order button only when a non-null "trackStatus" extra is present. The orderNumber and
+ * isGiftOrWallet fields set there are later read by the track button and onBackPressed, and keep
+ * their defaults if their own extra is missing. The home button and back both leave through
+ * openHome.
  */
 package com.belsarix.drops.presentation.checkoutResult
 
@@ -24,8 +25,8 @@
     private var parent = false
     private var trackStatus: String? = null
     /**
-     * Set from the "gift_or_wallet" extra; when true, back navigation adds the "my_account" extra
-     * and clear-top flags to the MainActivity launch.
+     * Set from the "gift_or_wallet" extra, with or without an order number; when true, back
+     * navigation adds the "my_account" extra to the MainActivity launch.
      */
     private var isGiftOrWallet = false
 
@@ -40,28 +41,20 @@
     }
 
     override fun initViews() {
+        // Wired before any extra is read, so the button works even when none arrived.
+        _binding.goBackB.setOnClickListener {
+            openHome("checkout")
+        }
         // The two keys are checked separately, so with "trackStatus" but no "orderNumber",
         // orderNumber stays null when it is passed to TrackOrderActivity.
         if (intent != null && intent.extras != null) {
+            // Back navigation needs this even when there is no order number to show.
+            isGiftOrWallet = intent.getBooleanExtra("gift_or_wallet", false)
             if (intent.extras!!.containsKey("orderNumber")) {
                 orderNumber = intent.getStringExtra("orderNumber")
                 parent = intent.getBooleanExtra("checkout", false)
-                isGiftOrWallet = intent.getBooleanExtra("gift_or_wallet", false)
                 _binding.orderNumberText.text =
                     "${getString(R.string.your_order)} #$orderNumber ${getString(R.string.is_successfully_places)}"
-                _binding.goBackB.setOnClickListener {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("checkout", true)
-                    // CLEAR_TOP closes activities above an existing MainActivity in the task, so
-                    // this screen and earlier checkout screens leave the back stack.
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-                    )
-                    startActivity(intent)
-                    finish()
-                }
             }
             if (intent.extras!!.containsKey("trackStatus")) {
                 trackStatus = intent.getStringExtra("trackStatus")
@@ -89,21 +82,11 @@
 
 
     /**
-     * Back always launches MainActivity and finishes this screen. Flags are added only for gift or
-     * wallet orders, so other orders start MainActivity without CLEAR_TOP.
+     * Back always launches MainActivity and finishes this screen. Gift or wallet orders add the
+     * "my_account" extra; other orders send no extra.
      */
     override fun onBackPressed() {
-        val intent = Intent(this, MainActivity::class.java)
-        if (isGiftOrWallet) {
-            intent.putExtra("my_account", true)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            )
-        }
-        startActivity(intent)
-        finish()
+        openHome(if (isGiftOrWallet) "my_account" else null)
     }
 
     override fun getPageType(): String = "checkout_result"
@@ -111,4 +94,23 @@
         return "Checkout Result"
     }
 
+    /**
+     * Launches MainActivity and finishes this screen. When [extraName] is not null, it is sent as
+     * a boolean extra set to true.
+     */
+    private fun openHome(extraName: String?) {
+        val intent = Intent(this, MainActivity::class.java)
+        if (extraName != null) {
+            intent.putExtra(extraName, true)
+        }
+        // CLEAR_TOP closes activities above an existing MainActivity in the task, so this screen
+        // and earlier checkout screens leave the back stack.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        startActivity(intent)
+        finish()
+    }
+
 }
